The rotation test in the photo viewer tests can pass without showing what its name claims. It accepts any dialog whose activity is not destroyed. A dialog wrongly attached to the file list or the camera screen, both still alive behind the viewer, would slip through. The test never confirms that the rotation produced a new viewer or finished the old one. It also crashes with an unclear cast error if a dialog's context is wrapped in any other way. The test should prove that the dialogs shown after the rotation belong to the rebuilt viewer.

The second test builds the viewer from the intent the file list started. It then tells the connectivity shadow that neither Wi-Fi nor mobile data is available, calls `recreate()` on the controller and idles. After that it checks every entry in `ShadowDialog.getShownDialogs()`. For each one it casts the dialog's context to `ContextWrapper`, casts its base context to `Activity`, and asserts that the activity is not destroyed. A non-empty list is the only guarantee that anything was checked at all.

That check is weaker than the header comment and the method name suggest. "Not destroyed" is true of the rebuilt viewer, but it is just as true of the `MovieListActivity` and of the `CameraMain` controller. Both are still alive in this test because nothing destroys them before tearDown. Suppose a fragment looked up its host the wrong way and put the no-network dialog on the list screen. The loop would accept it. The user would never see it, because it would sit behind the viewer.

The test also never checks the premise behind the word "rotation". If `recreate()` somehow handed back the same instance, every dialog would trivially sit on a live activity and the test would pass. The same is true if it never destroyed the old instance. I want the test to keep the viewer instance from before the rotation. Afterwards it should assert that the controller now returns a different instance and that the old one reports `isDestroyed()`.

The unwrapping is brittle as well. It assumes exactly one `ContextWrapper` layer between the dialog and the activity. If the dialog context is the activity itself, `getBaseContext()` returns the activity's own base, and the cast to `Activity` throws `ClassCastException`. If the context is wrapped twice, the same happens. An application-context dialog fails the same way. None of these fail with a message that says what went wrong. I will walk down `ContextWrapper` layers until I reach an `Activity`. I will throw an `AssertionError` that names the dialog if the chain ends before one. The helper is private and static, so nothing outside the test can come to rely on it.

Next, the dialogs being judged need telling apart. The shown-dialog list accumulates for the whole test, so it may already hold entries from before the rotation. Those entries cannot belong to the rebuilt viewer, and requiring them to would make the test wrong rather than stricter. So I take the size of the list immediately before `recreate()`. Every index at or past that count was shown during or after the rotation, and only those must be owned by `r.get()`. I still keep the "not destroyed" assertion for every dialog, old and new, so nothing the present loop rejects becomes acceptable.

The non-empty guard becomes stricter too. Today a single dialog shown before the rotation would satisfy it, even if the rebuilt fragments showed nothing. Requiring the size to exceed the pre-rotation count means the new viewer really did show at least one dialog. That is the case the test exists to examine.

I considered resetting the dialog shadow before the rotation so the list would only hold new entries. Recording a count keeps earlier dialogs under the not-destroyed check, which a reset would quietly throw away. It also needs nothing beyond `getShownDialogs()`, which the test already calls. I also considered comparing only the latest dialog against the new viewer. But the pager probably makes more than one fragment, and each may show its own dialog, so every new entry has to be checked.

Take a concrete case. Say no dialog exists before the rotation, so the count is 0. The rebuilt viewer's two fragments each show a no-network dialog, one on the new viewer and one mistakenly on the list screen. Under the present lines both pass, since neither activity is destroyed. Under the new lines, the entry at index 1 fails `assertSame(rebuilt, owner)`. Now say one of the old viewer's fragments shows its dialog while being torn down. Its owner is the old instance. That fails the not-destroyed check in both versions, as it should.

A second case: suppose a dialog is built directly on the activity context without a theme wrapper. The present code throws a `ClassCastException` from inside the loop. The new helper returns the activity at once, and the ownership checks run as intended.

The new assertions need `assertNotSame` and `assertSame` imported from JUnit. `Context`, `ContextWrapper`, `Activity`, `Dialog` and `List` are already imported. The header comment says the test "checks where its dialogs end up", which is vague. I will reword it to say the dialogs must belong to the new viewer, not the destroyed one or another live screen. I will also update the inline comment above the guard to match the stricter count. The first test and tearDown are left alone.

@@ -3,8 +3,9 @@
  * test opens the file list from the connected camera screen, taps a grid tile, and builds the
  * viewer from the intent the list started, parcelled as a real screen would receive it. The first
  * test follows the counter, the download and settings buttons and a confirmed delete through to
- * the card. The second recreates the viewer after the network drops and checks where its dialogs
- * end up. setUp puts the files on the card before connecting, and tearDown destroys the camera
+ * the card. The second recreates the viewer after the network drops and checks that the dialogs
+ * the rebuilt fragments show belong to the new viewer, not to the destroyed one or to another
+ * live screen. setUp puts the files on the card before connecting, and tearDown destroys the camera
  * screen before closing the session.
  */
 package com.obrenix.app.plus.activity;
@@ -14,6 +15,8 @@
 import static com.obrenix.app.plus.activity.UnSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,8 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ActivityController<ReviewsImageActivity> r = Robolectric.buildActivity(ReviewsImageActivity.class,
                 started(list)).setup();
+        // Kept to tell the pre-rotation viewer apart from the one recreate builds.
+        ReviewsImageActivity old = r.get();
         // the Wi-Fi drops (no mobile data either): each viewer fragment made tells so on its screen
         ConnectivityManager cm = (ConnectivityManager) r.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network as well, nothing can take over from the Wi-Fi.
@@ -131,14 +136,42 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Destroys the current viewer and builds a new one on the same controller, so the
         // fragments are made again on the new instance.
+        // Dialogs already on record were shown before the rotation; those from this index on were
+        // shown during or after it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         r.recreate();
         UnSession.idle();
-        // At least one dialog must have been shown for the loop below to check anything.
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Each dialog's context is unwrapped to its base Activity; a dialog still tied to the
-            // destroyed pre-rotation viewer fails here.
-            assertFalse(((Activity) ((ContextWrapper) d.getContext()).getBaseContext()).isDestroyed());
+        ReviewsImageActivity rebuilt = r.get();
+        // recreate must really hand over to a new instance and finish the old one.
+        assertNotSame(old, rebuilt);
+        assertTrue(old.isDestroyed());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The rebuilt viewer must have shown at least one dialog for the loop below to check it.
+        assertTrue(shown.size() > shownBefore);
+        for (int i = 0; i < shown.size(); i++) {
+            Activity owner = ownerOf(shown.get(i));
+            // A dialog still tied to the destroyed pre-rotation viewer fails here.
+            assertFalse(owner.isDestroyed());
+            if (i >= shownBefore) {
+                // A dialog shown during or after the rotation must sit on the new viewer, not on
+                // the file list or the camera screen that are still alive behind it.
+                assertSame(rebuilt, owner);
+            }
         }
     }
+
+    /**
+     * Unwraps a dialog's context down to the Activity it was built on, through as many context
+     * wrappers as there are; a dialog not tied to any Activity fails the test.
+     */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (!(c instanceof Activity)) {
+            if (!(c instanceof ContextWrapper)) {
+                throw new AssertionError("dialog is not tied to an activity: " + d);
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return (Activity) c;
+    }
 }
